The odds check on the race screen is too weak. It looks at the horse with the highest first odds and at one other horse, so a screen that also marked a third horse, or showed wrong odds on it, would pass. The highest odds also always fall on the same horse, which has the largest of the separate counts in the answer too. Please cover the odds and the mark on all eleven horses, and also a case where the last horse has the highest odds and no separate count. A player picks by that mark. Every present check stays.

The present odds case builds an answer in which ball 3 has a first `yl` of 9 and the other ten have 1. It waits until the item at position 2 turns `#ff8800`, checks that this item reads "9" and that its second figure reads "-", and then checks that the item at position 0 is `#333333`. So two of the eleven horses have their colour looked at, and only one has its first odds read.

That leaves nine horses about which the case says nothing. Suppose the screen paints horse 5 in `#ff8800` as well as horse 3. Under the present lines the wait ends, "9" and "-" match, horse 1 is `#333333`, and the case passes. The same goes for horse 5 showing some figure other than 1. The mark only helps a player if it sits on the highest odds and nowhere else, so the other horses are part of what has to be pinned down.

The data has a second weakness. The `rt` part gives counts to horses 1, 2 and 3 only, as 3, 0 and 5, so horse 3 leads there as well as in the first odds. A screen that took the mark from the `rt` figures while printing the first odds would still mark horse 3. One set of data in which both figures favour the same horse cannot tell those two behaviours apart, and neither can it catch a mark that is simply tied to the third position.

The remedy is to let the highest horse be a parameter of the answer. `answerOdds(highest)` builds the same JSON as today, with 9 for that ball and 1 for the rest, and leaves the `rt` part alone. With 3 it produces exactly the present answer, so the existing case keeps its data. With 11 the highest first odds land on a horse that has no `rt` entry, while horse 3 still leads in `rt`. A mark that follows the wrong figures then stays off horse 11, and the wait for it never succeeds.

The checking goes into `checkFirstOdds(horses, highest)`. It first waits for the highest horse's colour, as the present case does, because the answer comes in some time after the screen opens. Only then does it walk horses 1 to 11 and compare both text and colour. For horse 5 in the first case that means "1" and `#333333`, so the stray mark described above now fails, and the message "horse 5" says where. I pass that message because a bare colour mismatch inside a loop would not tell which horse is wrong.

I could write the loop straight into the existing case and copy the JSON for the second one. That would put two long, nearly equal strings in the class, which invite drifting apart. A single case with two screens is another way, but then a failure on the first hides the second. Two cases over shared helpers keep each reason for failing separate. `item` is there only because the adapter lookup with its position one below the horse number is needed in several spots.

The second figure needs some care. The existing check wants "-" for horse 3 even though horse 3 has an `rt` count, so that figure probably comes from somewhere else in the answer. I don't want to claim more than this about all eleven horses, so I keep the check on horse 3 and add one on horse 11, for which this answer carries nothing but first odds. Horse 11 is also the end of the list, where an off-by-one in matching balls to items would show.

I leave two equal highest odds out, since nothing here says whether both should be marked. Odds of two digits are left out too; whether the screen compares them as numbers still has to be checked. Nothing the existing case asserts goes away: the "9" on horse 3 and the `#333333` on horse 1 are both covered by the walk over all horses. The class comment gains a sentence on the odds, which it does not cover in its closing lines.

@@ -47,7 +47,8 @@
  * server's answer shows. When the draw of
  * a missed issue comes in, the horses race and the first five ranks show the drawn horses where the
  * race is watched. Back from
- * the race goes to the games page, whose entry opens the game again.
+ * the race goes to the games page, whose entry opens the game again. Each horse shows its first odds,
+ * and the highest of them alone is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorseGameTest {
@@ -60,6 +61,31 @@
     private HorseActivity open(ActivityController<HorseActivity> raceScreen) {
         raceScreens.add(raceScreen);
         return raceScreen.setup().get();
+    }
+
+    /** Answers with first odds of 9 for the highest horse and 1 for the other ten, and counts for horses 1 to 3 only. */
+    private void answerOdds(int highest) {
+        StringBuilder first = new StringBuilder();
+        for (int ball = 1; ball <= 11; ball++) {
+            first.append(ball == 1 ? "" : ",").append("\"").append(ball).append("\":{\"yl\":").append(ball == highest ? 9 : 1).append("}");
+        }
+        server.answer("getYlNew", "{\"lotteryid\":\"119\",\"list\":[{\"periodNumber\":\"26121532\","
+                + "\"rt\":{\"1\":{\"yl\":3},\"2\":{\"yl\":0},\"3\":{\"yl\":5}},\"qst\":{\"一\":{" + first + "}}}]}");
+    }
+
+    private static View item(GridView horses, int ball) {
+        return horses.getAdapter().getView(ball - 1, null, horses);
+    }
+
+    /** Waits for the mark on the highest horse, then checks every horse's first odds and that no other is marked. */
+    private static void checkFirstOdds(GridView horses, int highest) {
+        LocalServer.until(() -> ((TextView) item(horses, highest).findViewById(R.id.horse_item_power))
+                .getCurrentTextColor() == Color.parseColor("#ff8800"));
+        for (int ball = 1; ball <= 11; ball++) {
+            TextView odds = item(horses, ball).findViewById(R.id.horse_item_power);
+            assertEquals("horse " + ball, ball == highest ? "9" : "1", odds.getText().toString());
+            assertEquals("horse " + ball, Color.parseColor(ball == highest ? "#ff8800" : "#333333"), odds.getCurrentTextColor());
+        }
     }
 
     @After
@@ -206,21 +232,11 @@
      */
     @Test
     public void aShortOddsAnswerShowsTheOddsThatCame() {
-        StringBuilder first = new StringBuilder();
-        for (int ball = 1; ball <= 11; ball++) {
-            first.append(ball == 1 ? "" : ",").append("\"").append(ball).append("\":{\"yl\":").append(ball == 3 ? 9 : 1).append("}");
-        }
-        server.answer("getYlNew", "{\"lotteryid\":\"119\",\"list\":[{\"periodNumber\":\"26121532\","
-                + "\"rt\":{\"1\":{\"yl\":3},\"2\":{\"yl\":0},\"3\":{\"yl\":5}},\"qst\":{\"一\":{" + first + "}}}]}");
+        answerOdds(3);
         HorseActivity horse = open(Robolectric.buildActivity(HorseActivity.class));
         GridView horses = horse.findViewById(R.id.gv);
-        LocalServer.until(() -> ((TextView) horses.getAdapter().getView(2, null, horses).findViewById(R.id.horse_item_power))
-                .getCurrentTextColor() == Color.parseColor("#ff8800"));
-        View third = horses.getAdapter().getView(2, null, horses);
-        assertEquals("9", ((TextView) third.findViewById(R.id.horse_item_power)).getText().toString());
-        assertEquals("-", ((TextView) third.findViewById(R.id.horse_item_power2)).getText().toString());
-        assertEquals(Color.parseColor("#333333"),
-                ((TextView) horses.getAdapter().getView(0, null, horses).findViewById(R.id.horse_item_power)).getCurrentTextColor());
+        checkFirstOdds(horses, 3);
+        assertEquals("-", ((TextView) item(horses, 3).findViewById(R.id.horse_item_power2)).getText().toString());
     }
 
     @Test
@@ -234,4 +250,14 @@
         assertEquals(HorseSplashActivity.class.getName(),
                 shadowOf(games).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The mark follows the first odds: here the last horse has the highest, and no count of its own came. */
+    @Test
+    public void theLastHorseIsMarkedWhenItsFirstOddsAreTheHighest() {
+        answerOdds(11);
+        HorseActivity horse = open(Robolectric.buildActivity(HorseActivity.class));
+        GridView horses = horse.findViewById(R.id.gv);
+        checkFirstOdds(horses, 11);
+        assertEquals("-", ((TextView) item(horses, 11).findViewById(R.id.horse_item_power2)).getText().toString());
+    }
 }
